The game grid in AllGameDialog is only spaced correctly if setGames runs before init. If the games arrive or change while the dialog is already open, the cells keep the left offset worked out for the earlier list, so one or two games sit off-centre. The spacing should always fit the games currently shown, and dialogs filled before opening should look the same as today.

In init, the present code reads adapter.data into a local, derives space from its size and hands that Int to AverageGridItemDecoration. The decoration then assigns the same number to outRect.left for every cell, for as long as the dialog lives. The offset depends on the number of games, because it is widened when fewer than three are shown, but nothing reads that number again after init. The header comment admits this by requiring setGames to run before init. That is an ordering rule callers can easily miss, and breaking it produces a wrong layout without any error.

The clearest case is a dialog that opens with no games and receives two afterwards. Under the present lines, data.size is 0 in init, so space takes the else branch and is 0. Both games are then laid out with a left offset of 0, although the widened offset for two games is intended. With the new lines, the offset is worked out when a cell asks for it. By then data.size is 2, so the branch for a non-empty list runs and yields the two-game value. Likewise, a dialog that starts with three games and is then given one keeps the three-game offset today, whereas it will get the one-game offset.

I turn the calculation into a private function, cellLeftOffset, and let the decoration take a function instead of an Int, which it calls in getItemOffsets. The alternative is to keep a reference to the decoration and have setGames overwrite its space, which the var would allow. That needs a nullable field, a separate path for a call made before the view exists, and an explicit invalidation of the decorations. Reading the count on demand leaves a single source of truth, the adapter's own list, and setGames needs no change. The arithmetic for the individual game counts stays as it is.

RecyclerView caches item offsets, so the new value only appears once the cached ones are marked dirty. A full data-set notification does that, and setNewData on the adapter most likely sends one, though this should be confirmed against the adapter library in use. The function still calls requireContext, now during layout rather than in init. This is safe as long as the grid is only laid out while the dialog is attached, which is the normal fragment lifecycle. The repeated work is a few integer operations and a screen width lookup per cell, which is negligible for a small grid.

A caller that sets the games first and then shows the dialog gets the same offset as before, because the list has the same size at both moments. An empty list still gives 0. The header comment's ordering rule becomes false, so I rewrite it. A test should fill the dialog after init with one, two and three games and compare each cell's left offset with that of a dialog filled beforehand. It should also replace a three-game list with a shorter one while the dialog is open.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom dialog with a three-column grid of games and reports the chosen game's type
- * through onItemClickListener. init reads the adapter's data once to compute the left offset that
- * the decoration gives every cell, so setGames must run before init for the spacing to fit the
- * game count.
+ * through onItemClickListener. The decoration works out the left offset of every cell from the
+ * adapter's current data at layout time, so setGames may run before or after init and the spacing
+ * still fits the game count.
  */
 package com.galmeto.live.room.dialog
 
@@ -44,9 +44,18 @@
             it.windowAnimations = com.galmeto.base.R.style.dialogAnimBottom
         }
 
+        view?.findViewById<RecyclerView>(R.id.rvAllGame)?.apply {
+            adapter = this@AllGameDialog.adapter
+            layoutManager = GridLayoutManager(requireContext(), 3)
+            addItemDecoration(AverageGridItemDecoration { cellLeftOffset() })
+        }
+    }
+
+    // Left offset per item, widened when fewer than three games are shown. It depends on the
+    // current game count, so it must not be kept across a change of the adapter's data.
+    private fun cellLeftOffset(): Int {
         val data = adapter.data
-        // Left offset per item, widened when fewer than three games are shown
-        val space = if (data != null && data.size > 0) {
+        return if (data != null && data.size > 0) {
             val w = requireContext().let {
                 ScreenUtils.getScreenWidth(it)
             }
@@ -70,12 +79,6 @@
             itemSpace
         } else
             0
-
-        view?.findViewById<RecyclerView>(R.id.rvAllGame)?.apply {
-            adapter = this@AllGameDialog.adapter
-            layoutManager = GridLayoutManager(requireContext(), 3)
-            addItemDecoration(AverageGridItemDecoration(space))
-        }
     }
 
     fun setGames(data: ArrayList<AllGameItemBean>) {
@@ -88,7 +91,7 @@
         applyDimAmount(0.0f)
     }
 
-    private class AverageGridItemDecoration(var space: Int) :
+    private class AverageGridItemDecoration(private val space: () -> Int) :
         RecyclerView.ItemDecoration() {
         override fun getItemOffsets(
             outRect: Rect,
@@ -97,7 +100,7 @@
             state: RecyclerView.State
         ) {
             super.getItemOffsets(outRect, view, parent, state)
-            outRect.left = space
+            outRect.left = space()
             // Positions 3 and above are in the second row or later, so they get a 10dp gap above;
             // the first row gets none.
             if (parent.getChildAdapterPosition(view) >= 3) outRect.top =
